UserData.readProperties accepts a prefix but ignores it. It always reads the bare USERNAME and PASSWORD keys. Host data hands each user its own prefix, so a properties file cannot give different credentials to different users: every user reads the same two values.

Reading should honour the prefix. When a prefixed key is present, its value should win. When it is absent, the bare key should still be used, so existing properties files load exactly as they do today. The scrambled copy of the password must keep following whatever password ends up being read.

Today `readProperties(Properties a_inProperties, String a_sPrefix)` takes a prefix and never uses it. It reads `a_inProperties.getProperty(USERNAME)` and `a_inProperties.getProperty(PASSWORD)` directly. Then it refreshes `m_scrambledPass` from the plain password, or sets it to an empty array when the password is null. Any prefix a caller passes has no effect on the result.

This matters because of how the object is loaded. Host data builds a fresh `UserData` and calls `readProperties(a_inProperties, a_sPrefix)`, forwarding its own prefix. It also holds a separate root user, which is probably loaded the same way. Every `UserData` read from the same `Properties` therefore gets the identical `USERNAME` and `PASSWORD` values. A prefix exists precisely to tell such entries apart, and ignoring it defeats that.

What I want is simple. When a prefix is given, look up the prefixed key first. When that key is missing, fall back to the bare key. The fallback is what keeps current behaviour intact: a file with only `USERNAME` and `PASSWORD` must still load those values for every user.

I considered honouring only the prefixed key. That is cleaner, but any existing file without prefixed entries would suddenly load null for both fields. Saved installation data may depend on the bare keys, so the fallback is the conservative choice. It also leaves the meaning of the keys untouched.

I put the lookup into one private helper, `lookupProperty`, and call it for both fields. Writing the same prefix-then-fallback logic twice inline would duplicate the null and empty checks. The helper takes the properties, the prefix and the bare key. It returns the prefixed value if one exists, otherwise whatever `getProperty` gives for the bare key, which may be null.

The prefix has edge cases. A null prefix must not be concatenated, because Java would build the key `nullUSERNAME`. An empty prefix would just produce the bare key again, so checking it would be harmless but pointless. The helper therefore tries the prefixed key only when `a_sPrefix` is non-null and has a length above zero. In every other case it goes straight to the bare key.

I join prefix and key by plain concatenation and insert no separator. The caller's prefix then controls the exact spelling, for example `remote.` followed by `USERNAME`. Whether host data's prefixes already end in a dot or similar still has to be checked. If they do not, the prefixed keys in the file just need to be written to match, which is the caller's concern and not this class's.

A prefixed key whose value is an empty string counts as present. `getProperty` returns `""`, which is not null, so it wins over the bare key. That seems right: an explicit prefixed entry is what the file author chose. An empty password string then scrambles through `Scramble.enScrambleToBA` exactly as it does today when someone passes an empty password.

When neither key exists, both fields end up null, exactly as now. The existing block after the reads still turns a null password into `m_scrambledPass = new byte[0]` and otherwise scrambles it. That block stays as it is, so the scrambled copy always reflects whichever value was chosen. The field comment saying readProperties refreshes it remains true.

Here is a worked example. Take a `Properties` holding `remote.USERNAME=deploy`, `USERNAME=admin` and `PASSWORD=secret`, read with prefix `remote.`. Today `m_sUserId` becomes `admin` and `m_sPassword` becomes `secret`. After the change, `m_sUserId` becomes `deploy`. There is no `remote.PASSWORD`, so `m_sPassword` still falls back to `secret`, and `m_scrambledPass` is the scrambled form of `secret`. With a file containing only `USERNAME=admin` and the same prefix, both versions yield `admin`, so old files behave identically.

Some things stay as they are. `writeProperties` still writes nothing, so the existing inline comment noting that it writes neither key must stay true. I reword that comment to say the keys are now looked up under the prefix first. I also add a short note above the `USERNAME` and `PASSWORD` key fields explaining the lookup, and I extend the javadoc of `readProperties` to describe the prefix and the fallback. The constructor, `setPassword`, `getScrambledPassword` and `getSummary` do not change. The key fields keep their names and values.

Callers that pass the two-argument constructor, such as the host panel and the remote command executor, are unaffected. `UNIXBootInstall` reads `getPassword()` from the root user. It will see a different password only if the properties file actually carries a prefixed password for that user, and that is exactly the intended difference. No other result changes.

A test should pin down four things. A prefixed key beats a bare key. A bare key is used when the prefixed one is missing. A null prefix and an empty prefix both read the bare keys without building a `null`-prefixed name. With no keys present at all, the user id and password are null and `getScrambledPassword()` returns an empty array. It is also worth asserting that the scrambled password matches `Scramble.enScrambleToBA` of whichever password was selected.

@@ -11,6 +11,10 @@
 
 public final class UserData implements InstallPropertiesExternalizableIF {
 
+	/**
+	 * Property keys read by readProperties. A non-empty prefix is prepended to each key and
+	 * tried first; the bare key is used when the prefixed one is absent.
+	 */
 	private final String USERNAME = "USERNAME";
 	private final String PASSWORD = "PASSWORD";
 
@@ -109,19 +113,43 @@
 
 			/**
 			 * read the data for the installation from this properties object.
+			 * Each key is looked up as a_sPrefix followed by the key name first; if that
+			 * property is absent, or the prefix is null or empty, the bare key is used.
+			 * @param a_inProperties - the properties to read from.
+			 * @param a_sPrefix - prefix prepended to the key names, may be null or empty.
 			 */
 			public void readProperties( Properties a_inProperties,
 			String a_sPrefix) {
 
-		// Reads USERNAME and PASSWORD, although writeProperties writes neither key.
-		m_sUserId = a_inProperties.getProperty(USERNAME);
-				m_sPassword = a_inProperties.getProperty(PASSWORD);
+		// Reads USERNAME and PASSWORD under a_sPrefix first, falling back to the bare keys,
+		// although writeProperties writes neither key.
+		m_sUserId = lookupProperty(a_inProperties, a_sPrefix, USERNAME);
+				m_sPassword = lookupProperty(a_inProperties, a_sPrefix, PASSWORD);
 
 				try {
 			if(m_sPassword == null) m_scrambledPass = new byte[0];
 			else m_scrambledPass = Scramble.enScrambleToBA(m_sPassword);
 		} catch (ScrambleException se) {}
 		}
+
+			/**
+			 * Looks up a_sKey under a_sPrefix first and falls back to the bare key, so
+			 * properties that only carry the unprefixed keys still load as before.
+			 * @param a_inProperties - the properties to search.
+			 * @param a_sPrefix - the prefix passed to readProperties, may be null or empty.
+			 * @param a_sKey - the unprefixed key name.
+			 * @return the prefixed value if present, otherwise the bare value, or null.
+			 */
+			private String lookupProperty( Properties a_inProperties,
+			String a_sPrefix, String a_sKey) {
+
+		if(a_sPrefix != null && a_sPrefix.length() > 0) {
+			String sValue = a_inProperties.getProperty(a_sPrefix + a_sKey);
+			if(sValue != null)
+				return sValue;
+		}
+		return a_inProperties.getProperty(a_sKey);
+			}
 
 			/** Provides the summary of the values set in the bean
 			 * for displaying it back to the user during the install process.
